For Tiles 2.0 and 2.1 pages, the content-mapping preview keeps only part of the page's own insert tag. Attributes such as `ignore`, `flush`, `role` and `preparer` are dropped, anything after the fourth child node is lost, and a tag with no content breaks the preview altogether. The preview should carry over those four attributes and all of the tag's content, in order, whether it points at a definition or at the template JSP. Attributes that choose the layout must not be carried over. Otherwise users judge a mapping by a page that differs from theirs.

For Tiles 2.0 and 2.1 the preview cannot simply retarget the page's insert tag, because the tag name itself may change. Both 2.x paths therefore create a fresh element, either `TILES_TAG_INSERTDEFINITION` with a name or `TILES_TAG_INSERTTEMPLATE` with a template path, and put it where `template` stood. The fresh element starts empty, so whatever the page had on its tag reaches the preview only if this code moves it explicitly.

Today very little is moved. No attribute is copied, and the children are fetched as four named variables: the first child and three successive siblings. Those four are appended to `templateElement`, then `template` is removed from its parent along with whatever it still holds. The count of four is tied to a particular layout: whitespace text, a put, whitespace text, another put. Real pages need not have that shape.

Take an insert tag holding puts named title, body and footer, each on its own line. With the whitespace between them that is seven child nodes. The present lines move whitespace, title, whitespace and body, and the footer put disappears with the old tag. Put names are probably looked up again later for the mapping, in which case a mapped footer would come back as a bare put without the value the page gave it. With the new lines all seven nodes move, in their order, and the footer put arrives intact.

Now take an empty tag with `name="old"`, `ignore="true"` and `flush="false"`, retargeted at a definition called main. Today `template.getFirstChild()` is null and the next call, `templateChild.getNextSibling()`, throws a NullPointerException, so there is no preview at all. A tag with one or two children fails the same way a step or two later. Under the new lines nothing needs moving, and the result has `name="main"`, `ignore="true"` and `flush="false"`.

Copying every attribute and then overwriting one would be shorter to describe, but it is wrong here. A page can move from a template insert to a definition insert or the other way round, and an old `template` attribute next to a new `name` would compete over which layout is used. The same goes for attributes such as `templateExpression`. I prefer a short fixed list of the attributes that both 2.x insert tags accept and that do not select a layout: `ignore`, `flush`, `role` and `preparer`. The cost is that an attribute outside the list is still dropped, as it is now, which is the safer side to err on.

Each of the two paths has its own copy of the child handling, and the copies differ only in indentation. Extending both separately would invite them to drift apart, so I move the replacement into one private method, `replaceInsertTag`, that takes the old and the new element. The callers keep building the element and setting its target attribute, since that is where they really differ. The method needs no return value, because `templateElement` is already held by the caller. The comment describing the four-node rule has to change with it.

Moving children needs some care, since `appendChild` detaches a node from its former parent. Walking by `getNextSibling` after an append would lose the place. Taking the first child of the old tag until none remains avoids that, keeps document order and handles zero children without a special case. Attributes are copied only when `hasAttribute` says they are there, so a page without `flush` does not gain an empty one.

Tests should cover both 2.x targets: seven children arriving in order, an empty tag giving a preview instead of an exception, and the four attributes surviving. They should also check that an absent attribute stays absent, and that a page switching from a template insert to a definition insert carries no leftover `template`. A page with exactly four children and none of the four attributes should give the same element as before, which guards the common case.

@@ -50,6 +50,11 @@
 	public static final int STATIC = 0;
 	public static final int DYNAMIC = 1;
 	public  static final int NONE = -1;
+
+	/**
+	 * Attributes that both Tiles 2.x insert tags accept and that do not select the layout.
+	 */
+	private static final String[] SHARED_INSERT_ATTRS = { "ignore", "flush", "role", "preparer" };
 
 	/**
 	 * Returns the instance type of the given model.
@@ -151,23 +156,11 @@
 				(tilesVersion.equals(tilesConstants.TILES_20()) ||
 				tilesVersion.equals(tilesConstants.TILES_21()))) {
 			// For Tiles 2.0/2.1 the tag itself changes: a new insertDefinition element named after
-			// the definition replaces the old tag and takes over its first four child nodes. The
-			// siblings are all read before any append, because appendChild detaches a node from
-			// template and would change getNextSibling. Children past the fourth are removed
-			// together with template.
+			// the definition replaces the old tag and takes over its child nodes and the
+			// attributes that do not select the layout.
 			templateElement = modelForPreview.getDocument().createElement(tilesConstants.TILES_DEFAULT_PREFIX() + tilesConstants.TAG_SEP_COLON() + tilesConstants.TILES_TAG_INSERTDEFINITION());
 			templateElement.setAttribute(tilesConstants.TILES_ATTR_NAME(), ele.getDefinitionName());
-			Node parentNode = template.getParentNode();
-			Node templateChild = template.getFirstChild();
-			Node templateNextChild = templateChild.getNextSibling();
-			Node template3rdChild = templateNextChild.getNextSibling();
-			Node templateLastChild = template3rdChild.getNextSibling();
-			templateElement.appendChild(templateChild);
-			templateElement.appendChild(templateNextChild);
-			templateElement.appendChild(template3rdChild);
-			templateElement.appendChild(templateLastChild);
-			parentNode.insertBefore(templateElement, template);
-			parentNode.removeChild(template);
+			replaceInsertTag(template, templateElement);
 		} else {
 			// Without a definition file, the preview points at the template JSP through its
 			// runtime path in the web component.
@@ -183,17 +176,7 @@
 					tilesVersion.equals(tilesConstants.TILES_21())) {
 				templateElement = modelForPreview.getDocument().createElement(tilesConstants.TILES_DEFAULT_PREFIX() + tilesConstants.TAG_SEP_COLON() + tilesConstants.TILES_TAG_INSERTTEMPLATE());
 				templateElement.setAttribute(tilesConstants.TILES_ATTR_TEMPLATE(), runtimePath.toString());
-				Node parentNode = template.getParentNode();
-				Node templateChild = template.getFirstChild();
-				Node templateNextChild = templateChild.getNextSibling();
-				Node template3rdChild = templateNextChild.getNextSibling();
-				Node templateLastChild = template3rdChild.getNextSibling();
-				templateElement.appendChild(templateChild);
-				templateElement.appendChild(templateNextChild);
-				templateElement.appendChild(template3rdChild);
-				templateElement.appendChild(templateLastChild);
-				parentNode.insertBefore(templateElement, template);
-				parentNode.removeChild(template);
+				replaceInsertTag(template, templateElement);
 			}
 		}
 
@@ -231,6 +214,26 @@
 	}
 
 	/**
+	 * Puts newInsert in the place of oldInsert. All child nodes move over in order, and the
+	 * attributes in SHARED_INSERT_ATTRS are copied when oldInsert has them.
+	 */
+	private void replaceInsertTag(Element oldInsert, Element newInsert) {
+		for (int i = 0; i < SHARED_INSERT_ATTRS.length; i++) {
+			String name = SHARED_INSERT_ATTRS[i];
+			if (oldInsert.hasAttribute(name)) {
+				newInsert.setAttribute(name, oldInsert.getAttribute(name));
+			}
+		}
+		// appendChild detaches the node from oldInsert, so the next one to move is always first.
+		while (oldInsert.getFirstChild() != null) {
+			newInsert.appendChild(oldInsert.getFirstChild());
+		}
+		Node parentNode = oldInsert.getParentNode();
+		parentNode.insertBefore(newInsert, oldInsert);
+		parentNode.removeChild(oldInsert);
+	}
+
+	/**
 	 * Defaults come from the definition in the config file when that file exists, and otherwise
 	 * from put tags in the template JSP. Returns true only when the key maps to a non-null value.
 	 */
